When a screen turns on both the address-setting mode and the order-selection mode, the address list drops the red update notice that order selection normally puts in front of each address. The setting mode is checked first, and the notice is drawn only in the order-selection branch, so it never appears in that case. Both modes already show the same edit button. The notice should appear whenever order selection is on, whether or not the setting mode is also on. Without it, users picking an address for an order can miss that the address needs updating.

Today the row's mode is chosen by an if / else-if / else chain on two booleans. The first branch runs on selectAddr alone. It shows the edit button, hides the delete button and wires the edit click. The second branch runs only when selectOrderAddr is set and selectAddr is not. It first rewrites tvSfcard with the item's getUpdateAdrStr() text in front of the address, with a red ForegroundColorSpan over just that prefix. Then it repeats the edit-button setup from the first branch almost line for line. The last branch shows the delete button with its confirmation dialog.

The cause is that the red prefix is tied to branch order and not to the flag it belongs to. Order selection means "show the update notice". That has nothing to do with which button the row offers. Because selectAddr is tested first, a screen that sets both flags gets the edit button but no notice. The file's header comment even points this out as a quirk. The adapter is built from the list activity with both booleans passed straight through, so any combination can reach it.

I want the prefix to depend only on selectOrderAddr, and the button choice to depend only on whether either flag is set. So I move the prefix drawing out of the chain into its own `if (selectOrderAddr)` block. It goes after the address line and default marker are set up, and before the button logic. The chain then has two branches: `selectAddr || selectOrderAddr` gets the edit button, and everything else gets delete. The second edit-button block goes away because it did exactly what the first one does, with the same AddrDetailActivity intent, the same "addrBean" extra and request code 100.

I could also add a separate `selectAddr && selectOrderAddr` branch in front of the chain, or copy the prefix code into the selectAddr branch. Both add a second copy of the prefix code and keep the coupling between notice and button. Pulling the prefix out gives one place for each concern. It also turns the chain into a plain edit-or-delete choice, which the comment above it can state directly.

Order matters in the new block. The spannable is built from tvSfcard.getText(), so it must run after tvSfcard.setText(str). It does, since the block sits after the address line is set. Row recycling stays safe because every bind calls setText(str) first, so a recycled row never carries an old prefix. An empty or missing update text still leaves the plain address, through the same BBCUtil.isEmpty check as before. Rows with neither flag set never enter the new block, so the delete mode and its ConfirmDialog stay exactly as they are. With only selectAddr set, the row keeps its edit button and gets no prefix, as today. With only selectOrderAddr set, the result is also unchanged: prefix first, then edit button.

For an example, take cell name "A", house number "3-201" and an update text of four characters "XXXX". With selectOrderAddr true and selectAddr false, the line is "XXXXA3-201" with indices 0 to 3 in red, both now and after the change. With both flags true, the line today is "A3-201" in the default colour with the edit button. After the change it is "XXXXA3-201" with the same red range and the same edit button. With neither flag set, the line is "A3-201" with the delete button in both versions.

Two comments have to change because they describe the old precedence. The file header says the red prefix is never drawn when both flags are true. The javadoc on selectOrderAddr says the prefix applies only when selectAddr is false. Both should now say the prefix follows selectOrderAddr regardless of selectAddr. The comment before the button chain should say that either flag selects the edit button.

A test should bind a row with both flags true and a non-empty update text. It should check that tvSfcard holds the prefix plus address with the span ending at the prefix length, and that llEdit is visible and llDelete gone. A second case with both flags and an empty update text should give the bare address. The single-flag cases and the neither-flag case should be pinned so they stay as today. The edit click should still start AddrDetailActivity with request code 100 in both edit modes.

@@ -3,8 +3,8 @@
  * default-address marker; tapping the marker asks the presenter to save the address again with 1
  * as its last argument. Two booleans choose one of three row modes. In the modes where either flag
  * is set, an edit button opens the detail screen for a result. Otherwise a delete button asks for
- * confirmation and then calls the presenter's delete request. selectAddr is tested first, so when
- * both flags are true the red update prefix for order selection is never drawn.
+ * confirmation and then calls the presenter's delete request. The red update prefix for order
+ * selection is drawn whenever selectOrderAddr is set, including when selectAddr is set as well.
  */
 package com.ellanor.sudian.adapter;
 
@@ -37,8 +37,8 @@
     private SettingPresenter presenter;
     private boolean selectAddr;         //設置或選擇地址
     /**
-     * When true (and selectAddr false), rows show the edit button and prefix the address with the
-     * item's update text in red.
+     * When true, rows show the edit button and prefix the address with the item's update text in
+     * red, whether or not selectAddr is also set.
      */
     private boolean selectOrderAddr;
 
@@ -96,9 +96,25 @@
                         , item.getLongitude(), item.getLatitude(), item.getAddress(), 1);
             }
         });
-        // Each branch sets the visibility of both buttons explicitly, so a row never shows edit
-        // and delete together.
-        if (selectAddr) {
+        // In order selection the item's update text is drawn in red before the address, whether
+        // or not selectAddr is also set.
+        if (selectOrderAddr) {
+            String updateAdrStr = item.getUpdateAdrStr();
+            if (!BBCUtil.isEmpty(updateAdrStr)) {
+                // The prefix is placed before the address text already set above, so the whole
+                // line becomes prefix plus address.
+                SpannableString spannableString = new SpannableString(updateAdrStr + tvSfcard.getText().toString());
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(255, 19, 65));  //设置文字的前景色
+                // The red span covers only the prefix range, so a 4-character prefix colours
+                // indices 0 to 3 and the address stays in the default colour.
+                spannableString.setSpan(colorSpan, 0, updateAdrStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置前景色
+                tvSfcard.setText(spannableString);
+            }
+        }
+        // Either flag shows the edit button; with neither set, the delete button is shown. Each
+        // branch sets the visibility of both buttons explicitly, so a row never shows edit and
+        // delete together.
+        if (selectAddr || selectOrderAddr) {
             llEdit.setVisibility(View.VISIBLE);
             llDelete.setVisibility(View.GONE);
 
@@ -113,33 +129,6 @@
                     intent.putExtras(bundle);
                     // The edited address travels as a serializable extra under "addrBean", and
                     // request code 100 lets the calling activity recognise the result.
-                    ActivityUtil.getInstance().startResult(context, intent, 100);
-                }
-            });
-        } else if(selectOrderAddr) {
-            String updateAdrStr = item.getUpdateAdrStr();
-            if (!BBCUtil.isEmpty(updateAdrStr)) {
-                // The prefix is placed before the address text already set above, so the whole
-                // line becomes prefix plus address.
-                SpannableString spannableString = new SpannableString(updateAdrStr + tvSfcard.getText().toString());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(255, 19, 65));  //设置文字的前景色
-                // The red span covers only the prefix range, so a 4-character prefix colours
-                // indices 0 to 3 and the address stays in the default colour.
-                spannableString.setSpan(colorSpan, 0, updateAdrStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置前景色
-                tvSfcard.setText(spannableString);
-            }
-            llEdit.setVisibility(View.VISIBLE);
-            llDelete.setVisibility(View.GONE);
-
-            llEdit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //编辑
-                    Intent intent = new Intent(context, AddrDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("addrBean", item);
-                    intent.putExtras(bundle);
                     ActivityUtil.getInstance().startResult(context, intent, 100);
                 }
             });
